The web-behaviour tests for the example application bundle unrelated checks into a few long methods and only loosely check some error answers. The request-error test runs five scenarios in a row, so the first failure hides the rest. Malformed-JSON, missing-parameter and unexpected-exception answers are not checked for the full error body shape that custom exceptions are held to. A missing error report fails with a bare NullPointerException. The Firebase test cannot restore a credentials property that was never set. Each behaviour should get its own case, with firm checks and clear failure messages.

Today the class has five tests, and several of them carry more than their names suggest. `bearerTokenIsReadDuringItsRequestAndClearedAfterIt` also digs into the embedded Tomcat context to confirm that an `AuthorizationTokenRequestListener` is registered. That is a separate fact about wiring, not about how a token is read. When it fails, the test name points at token handling, which is the wrong place to look. I want the listener check in a test of its own, with a name that says what it pins down.

The token test itself has a gap. It shows that "Bearer abc" comes back as "abc", that the next header-less request sees null, and that two Bearer headers give null. Every successful read uses the same value, though. A value left over from an earlier request would look identical to a value read from the current one. Adding a request with "Bearer def" that must answer "def" makes the check about the current request. A final header-less request after the ambiguous two-header call confirms that the ambiguous case leaves nothing behind either.

The parameterized custom-exception test checks the error body carefully: `httpStatus` is the enum name, `status` is the code, `error` is the reason phrase, `message` is the exception name, and a `timestamp` is present. The other error paths check far less. The malformed-JSON case in `requestErrorsAnswerTheirStatus` looks only at status and `message`. So does the missing-parameter case. The unexpected-exception test checks only the status and the message "An internal service error has occurred." These answers very probably come from the same error-handling path, and API clients rely on one body shape. The tests should hold every JSON error answer to that shape.

I am moving the body assertions into a private static `assertError(response, httpStatus, message)` helper. It asserts the status code, asserts that the body is not null, checks the four fields plus `timestamp`, and derives `status` from `httpStatus.value()`. The parameterized test then passes `HttpStatus.valueOf(status)` and the name. For "locked, 423" it checks exactly what it checks today: LOCKED, 423, "Locked", "locked", and a timestamp. A local helper fits better than a custom AssertJ or Hamcrest matcher because the file uses only plain JUnit assertions, and a helper keeps that style.

`requestErrorsAnswerTheirStatus` runs five independent requests in one method. If the malformed-JSON check fails, nobody learns whether the PATCH, media-type, missing-parameter or not-modified cases still work. I am splitting it into five tests: malformed JSON, PATCH without a body, text/plain to a JSON endpoint, a missing `action` parameter, and a not-modified answer.

I am naming the PATCH case after what it sends, not after a guess about why it fails. The request has a null entity and expects BAD_REQUEST. The test records that behaviour without claiming the method is unsupported. Only the statuses of the PATCH and media-type cases are checked, as today, because their bodies are requested as String and I do not want to promise a shape for them.

The malformed and missing-parameter cases now go through `assertError`. For a body of "{" posted to /items, the test asserts BAD_REQUEST, `httpStatus` "BAD_REQUEST", `status` 400, `error` "Bad Request", `message` "Malformed JSON request", and a timestamp. Today it asserts only the status and the message.

The not-modified case gains a check that the body is null. A 304 must not carry a body, and an error handler that writes one there is worth catching. Today only the status is asserted, so a handler that wrote a JSON body would still pass.

`unexpectedExceptionAnswers500AndIsReported` ends with `BUGSNAG_HOSTS.poll(10, TimeUnit.SECONDS).startsWith(...)`. If no report arrives within ten seconds, `poll` returns null and the test dies with a NullPointerException, which says nothing about a missing report. I am storing the polled host, asserting it is not null with the message "no error report was sent", and passing the host as the message of the `startsWith` check, so a report to an unexpected host shows where it went. The 500 body also goes through `assertError`: INTERNAL_SERVER_ERROR, 500, "Internal Server Error", and the existing message text.

The Firebase test mixes two behaviours. It checks that a second `initialize()` reuses the running app, and that unreadable credentials fail. Its `finally` block also calls `System.setProperty("FIREBASE_API_KEY", credentials)`, and `setProperty` throws a NullPointerException for a null value. When the key comes from anywhere other than that system property, `credentials` is null. The restore then throws inside `finally`, replaces the real assertion failure, and never reaches the `initialize()` that revives the app for later tests. I am restoring with `System.clearProperty` when the saved value is null and `setProperty` otherwise.

I am splitting the Firebase behaviour into two tests. The first calls `initialize()` twice and asserts `assertSame` after each call, so repeated calls, not just one, keep the same app. The second deletes the app, sets "not JSON", and asserts the RuntimeException. It then asserts that `FirebaseApp.getInstance()` throws IllegalStateException, which is what the Firebase SDK does when no default app exists, so the failed call probably leaves no half-built app behind. After the restore and re-initialisation, it asserts `assertNotSame` against the deleted instance, showing that valid credentials really start a fresh app.

Test order does not matter here. Each Firebase test reads the current instance at its start, and the failure test always re-initialises in `finally`. The two new assertion methods, `assertNotNull` and `assertNotSame`, need static imports next to the existing ones. Nothing outside this class changes. `rest`, `json` and `BUGSNAG_HOSTS` are used exactly as before.

@@ -1,6 +1,8 @@
 package io.welnetec.spring.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,11 +44,28 @@
 		return rest.exchange("/token", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
 	}
 
+	private static void assertError(ResponseEntity<JsonNode> response, HttpStatus httpStatus, String message) {
+		assertEquals(httpStatus, response.getStatusCode());
+		JsonNode body = response.getBody();
+		assertNotNull(body);
+		assertEquals(httpStatus.name(), body.get("httpStatus").asText());
+		assertEquals(httpStatus.value(), body.get("status").asInt());
+		assertEquals(httpStatus.getReasonPhrase(), body.get("error").asText());
+		assertEquals(message, body.get("message").asText());
+		assertTrue(body.has("timestamp"));
+	}
+
 	@Test
 	void bearerTokenIsReadDuringItsRequestAndClearedAfterIt() {
 		assertEquals("abc", token("Bearer abc"));
 		assertNull(token());
+		assertEquals("def", token("Bearer def"));
 		assertNull(token("Bearer abc", "Bearer def"));
+		assertNull(token());
+	}
+
+	@Test
+	void authorizationTokenListenerIsRegistered() {
 		Context context = (Context) ((TomcatWebServer) applicationContext.getWebServer()).getTomcat().getHost().findChildren()[0];
 		assertTrue(Arrays.stream(context.getApplicationEventListeners()).anyMatch(AuthorizationTokenRequestListener.class::isInstance));
 	}
@@ -54,55 +73,73 @@
 	@ParameterizedTest
 	@CsvSource({ "bad-request, 400", "forbidden, 403", "locked, 423", "not-found, 404", "service-unavailable, 503", "unauthorized, 401" })
 	void customExceptionAnswersItsStatusAndMessage(String name, int status) {
-		ResponseEntity<JsonNode> response = rest.getForEntity("/throw/" + name, JsonNode.class);
-		HttpStatus httpStatus = HttpStatus.valueOf(status);
-		assertEquals(httpStatus, response.getStatusCode());
-		JsonNode body = response.getBody();
-		assertEquals(httpStatus.name(), body.get("httpStatus").asText());
-		assertEquals(status, body.get("status").asInt());
-		assertEquals(httpStatus.getReasonPhrase(), body.get("error").asText());
-		assertEquals(name, body.get("message").asText());
-		assertTrue(body.has("timestamp"));
+		assertError(rest.getForEntity("/throw/" + name, JsonNode.class), HttpStatus.valueOf(status), name);
 	}
 
 	@Test
-	void requestErrorsAnswerTheirStatus() {
-		ResponseEntity<JsonNode> malformed = rest.postForEntity("/items", json("{"), JsonNode.class);
-		assertEquals(HttpStatus.BAD_REQUEST, malformed.getStatusCode());
-		assertEquals("Malformed JSON request", malformed.getBody().get("message").asText());
+	void malformedJsonAnswersBadRequest() {
+		assertError(rest.postForEntity("/items", json("{"), JsonNode.class), HttpStatus.BAD_REQUEST, "Malformed JSON request");
+	}
+
+	@Test
+	void patchWithoutBodyAnswersBadRequest() {
 		assertEquals(HttpStatus.BAD_REQUEST, rest.exchange("/items", HttpMethod.PATCH, null, String.class).getStatusCode());
+	}
+
+	@Test
+	void unsupportedMediaTypeAnswers415() {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.TEXT_PLAIN);
 		assertEquals(HttpStatus.UNSUPPORTED_MEDIA_TYPE, rest.postForEntity("/items", new HttpEntity<>("x", headers), String.class).getStatusCode());
-		ResponseEntity<JsonNode> missing = rest.postForEntity("/messages", json("{}"), JsonNode.class);
-		assertEquals(HttpStatus.BAD_REQUEST, missing.getStatusCode());
-		assertEquals("action parameter is missing", missing.getBody().get("message").asText());
-		assertEquals(HttpStatus.NOT_MODIFIED, rest.getForEntity("/throw/not-modified", String.class).getStatusCode());
+	}
+
+	@Test
+	void missingParameterAnswersBadRequest() {
+		assertError(rest.postForEntity("/messages", json("{}"), JsonNode.class), HttpStatus.BAD_REQUEST, "action parameter is missing");
+	}
+
+	@Test
+	void notModifiedAnswersWithoutBody() {
+		ResponseEntity<String> response = rest.getForEntity("/throw/not-modified", String.class);
+		assertEquals(HttpStatus.NOT_MODIFIED, response.getStatusCode());
+		assertNull(response.getBody());
 	}
 
 	@Test
 	void unexpectedExceptionAnswers500AndIsReported() throws InterruptedException {
 		assertNull(BUGSNAG_HOSTS.poll());
-		ResponseEntity<JsonNode> response = rest.getForEntity("/throw/unexpected", JsonNode.class);
-		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
-		assertEquals("An internal service error has occurred.", response.getBody().get("message").asText());
-		assertTrue(BUGSNAG_HOSTS.poll(10, TimeUnit.SECONDS).startsWith("notify.bugsnag.com"));
+		assertError(rest.getForEntity("/throw/unexpected", JsonNode.class), HttpStatus.INTERNAL_SERVER_ERROR, "An internal service error has occurred.");
+		String host = BUGSNAG_HOSTS.poll(10, TimeUnit.SECONDS);
+		assertNotNull(host, "no error report was sent");
+		assertTrue(host.startsWith("notify.bugsnag.com"), host);
 	}
 
 	@Test
-	void firebaseAppStartsOnceAndUnreadableCredentialsFail() {
+	void firebaseAppStartsOnce() {
 		FirebaseApp firebaseApp = FirebaseApp.getInstance();
 		firebaseInitializer.initialize();
 		assertSame(firebaseApp, FirebaseApp.getInstance());
+		firebaseInitializer.initialize();
+		assertSame(firebaseApp, FirebaseApp.getInstance());
+	}
 
+	@Test
+	void unreadableCredentialsFailAndValidOnesRestartTheApp() {
+		FirebaseApp firebaseApp = FirebaseApp.getInstance();
 		String credentials = System.getProperty("FIREBASE_API_KEY");
 		firebaseApp.delete();
 		System.setProperty("FIREBASE_API_KEY", "not JSON");
 		try {
 			assertThrows(RuntimeException.class, firebaseInitializer::initialize);
+			assertThrows(IllegalStateException.class, FirebaseApp::getInstance);
 		} finally {
-			System.setProperty("FIREBASE_API_KEY", credentials);
+			if (credentials == null) {
+				System.clearProperty("FIREBASE_API_KEY");
+			} else {
+				System.setProperty("FIREBASE_API_KEY", credentials);
+			}
 			firebaseInitializer.initialize();
 		}
+		assertNotSame(firebaseApp, FirebaseApp.getInstance());
 	}
 }
